The split line model remembers which kind of split color was set last by means of numbered bits in a bit set, so a reader has to know what 6 and 7 stand for. Both bind methods then work through those numbers in their own branch chains, and the full bind has two branches that do the same thing. Make the color selection readable by name and decide in one place how the color reaches the view. The view must receive exactly the same color calls as today, and the public methods must stay as they are.

The model can carry a split color in two forms, a resource id and a color int, and it has to remember which form was asked for last. Today that memory is a BitSet created with size 9, of which the color code uses bits 6 and 7. Bit 6 means the resource form and bit 7 the color int form. A comment beside the field explains this and one in the full bind labels the two bits again, but in the statements themselves the numbers stand bare.

What the bits express is one value with three possibilities: no color setter has run, the resource setter ran last, or the color int setter ran last. Two independent bits can also express a fourth, both set at once, which has no meaning here. The setters avoid it by setting one bit and clearing the other, and the full bind carries a comment assuring the reader that both are never set. A representation that holds exactly one of three values makes that comment unnecessary.

The second awkwardness is in the full bind. It has three branches, but the first and the last make the identical call, setSplitColorRes with splitColorRes_Int. Only bit 7 changes the outcome. The bind that compares against a previous model then repeats the choice between the two view setters, this time tangled up with the question of whether anything needs to be sent at all. Anyone changing how a color is sent has to keep the two chains in agreement by hand.

I want to replace the BitSet with a small private enum whose constants are UNSET, RESOURCE and COLOR_INT, held in one field that starts as UNSET. Each color setter then makes one assignment in place of a set and a clear. The reset method assigns UNSET where it now clears the BitSet, so a reset model again counts as one on which no color was chosen. The java.util.BitSet import has no further purpose and goes too.

Named integer constants for 6 and 7 would be the smaller step, but they would keep the impossible fourth state and the paired calls. A single boolean is tempting as well, because the full bind only cares whether the color int form is in use. It loses something, though: the comparing bind treats a model with no color chosen differently from one on which a resource was chosen explicitly. Three names keep that distinction, two would not.

For the binds I separate the two questions. One private method, applySplitColor, sends the color through the matching view setter: the color int setter for COLOR_INT, the resource setter for the other two sources. Another, splitColorDiffersFrom, answers whether the previous model leaves the view needing the color again. The full bind calls the first unconditionally, and the comparing bind calls it only when the second says yes. Both stay in the same position among the other view calls, so the order in which the view hears about its values does not move.

Take a model with no color chosen that follows one set to the color int 0xFF112233. Under the present lines neither of its own bits is set, the previous model has bit 7, and the last branch calls setSplitColorRes(0). Under the new lines the source is UNSET, the previous source is COLOR_INT, so the comparison returns true and applySplitColor takes the resource path, again calling setSplitColorRes(0). If the previous model is UNSET too, neither version sends anything.

Now take resource id 7 on the current model. After a model that also used resource 7, the present check finds 7 equal to 7 and stays silent, and so does the new RESOURCE case. After a model that used a color int, the previous resource field is 0, because the color int setter zeroes it. Then 7 differs from 0 and setSplitColorRes(7) is called, in both versions.

There is one edge I am deliberately leaving alone. If the previous model used resource 7 and the current one calls setSplitColor(0), the current color int is 0 and the previous one was zeroed to 0 as well, so the comparing bind sees no difference and does not send the color. Comparing the sources as well would close that gap, but it would change which calls the view gets. That is a behavior decision and does not belong in a cleanup, so the new comparison reads the same fields as the present one.

The timing inside the setters matters a little as well. Both record the chosen form before onMutation() runs and before the new value is stored. Should onMutation() refuse the change by throwing, the present code has already switched the bits. I keep the assignment at the very same point, so even that path leaves the model in an equivalent state. The comment in setSplitColor talks about bits and has to be reworded, while the note about zeroing the resource remains accurate.

Nothing changes for callers. The enum, the field and both helper methods are private, and the color setters keep their signatures and return types. The Kotlin builders that create the model through its no-argument constructor start out in the UNSET state, which corresponds to today's empty BitSet. The one added rule is that the switch needs a path for UNSET, and I let the default branch serve that case, so the method always returns.

A test should pin down the color calls on a recording view. For the full bind, each of the three sources should lead to exactly one color call with the right setter and value. For the comparing bind, the table of current source against previous source is worth covering, with equal and unequal values, including the UNSET after color int case and the setSplitColor(0) edge described above. One more check should call a color setter, then reset(), and confirm that a full bind goes through setSplitColorRes(0).

@@ -22,8 +22,6 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.melritec.common.R;
 
-import java.util.BitSet;
-
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -39,8 +37,17 @@
     private OnModelUnboundListener<CommonSplitLineViewModel, CommonSplitLineView> unboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<CommonSplitLineViewModel, CommonSplitLineView> visibilityStateListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<CommonSplitLineViewModel, CommonSplitLineView> visibilityChangedListener_epoxyGeneratedModel;
-    // Bits 6 and 7 record whether the split color was last set as a resource or as a color int.
-    private final BitSet assignedAttributes = new BitSet(9);
+
+    /**
+     * Which of the two color setters ran last; UNSET until one of them is called.
+     */
+    private enum SplitColorSource {
+        UNSET,
+        RESOURCE,
+        COLOR_INT
+    }
+
+    private SplitColorSource splitColorSource = SplitColorSource.UNSET;
     /**
      * Margins are in dp, per the setter annotations, and start at 0.
      */
@@ -232,7 +239,7 @@
         unboundListener_epoxyGeneratedModel = null;
         visibilityStateListener_epoxyGeneratedModel = null;
         visibilityChangedListener_epoxyGeneratedModel = null;
-        assignedAttributes.clear();
+        splitColorSource = SplitColorSource.UNSET;
         layoutMarginStart_Int = 0;
         layoutMarginTop_Int = 0;
         layoutMarginEnd_Int = 0;
@@ -281,11 +288,9 @@
 
     @Override
     public CommonSplitLineViewModel setSplitColor(@ColorInt int splitColor_Int) {
-        // Bit 7 is set and bit 6 cleared before onMutation() and before the value is stored, so
-        // whichever of setSplitColor and setSplitColorRes is called last decides which color bind
-        // applies.
-        assignedAttributes.set(7);
-        assignedAttributes.clear(6);
+        // The source is recorded before onMutation() and before the value is stored, so whichever
+        // of setSplitColor and setSplitColorRes is called last decides which color bind applies.
+        splitColorSource = SplitColorSource.COLOR_INT;
         // Zeroing the resource lets comparisons work across modes: a later model that uses
         // setSplitColorRes(r) with a non-zero r differs from this model's 0, so bind(view,
         // previous) applies r.
@@ -303,8 +308,7 @@
     @Override
     public CommonSplitLineViewModel setSplitColorRes(@ColorRes int splitColorRes_Int) {
         // Mirror of setSplitColor: the resource path wins, and the color int is zeroed.
-        assignedAttributes.set(6);
-        assignedAttributes.clear(7);
+        splitColorSource = SplitColorSource.RESOURCE;
         splitColor_Int = 0;
         onMutation();
         this.splitColorRes_Int = splitColorRes_Int;
@@ -467,19 +471,37 @@
         object.setLayoutMarginBottom(layoutMarginBottom_Int);
         object.setLayoutWidth(layoutWidth_Int);
         object.setLayoutMarginTop(layoutMarginTop_Int);
-        // Bit 6 (resource) is checked before bit 7 (color int); the two color setters never leave
-        // both bits set.
-        if (assignedAttributes.get(6)) {
-            object.setSplitColorRes(splitColorRes_Int);
-        } else if (assignedAttributes.get(7)) {
-            object.setSplitColor(splitColor_Int);
-        } else {
-            // Neither color setter was called: the resource path is used with splitColorRes_Int,
-            // which is 0 after construction or reset().
-            object.setSplitColorRes(splitColorRes_Int);
-        }
+        applySplitColor(object);
         object.setLayoutMarginStart(layoutMarginStart_Int);
         object.setShowLine(showLine_Boolean);
+    }
+
+    /**
+     * Pushes the split color through the view setter that matches its source. When neither color
+     * setter was called, the resource path is used with splitColorRes_Int, which is 0 after
+     * construction or reset().
+     */
+    private void applySplitColor(CommonSplitLineView view) {
+        if (splitColorSource == SplitColorSource.COLOR_INT) {
+            view.setSplitColor(splitColor_Int);
+        } else {
+            view.setSplitColorRes(splitColorRes_Int);
+        }
+    }
+
+    /**
+     * Tells whether a view bound to the previous model needs this model's split color pushed.
+     */
+    private boolean splitColorDiffersFrom(CommonSplitLineViewModel that) {
+        switch (splitColorSource) {
+            case RESOURCE:
+                return splitColorRes_Int != that.splitColorRes_Int;
+            case COLOR_INT:
+                return splitColor_Int != that.splitColor_Int;
+            default:
+                // No color chosen here: any color chosen on the previous model must be undone.
+                return that.splitColorSource != SplitColorSource.UNSET;
+        }
     }
 
     @Override
@@ -513,16 +535,8 @@
         if (layoutMarginTop_Int != that.layoutMarginTop_Int) {
             object.setLayoutMarginTop(layoutMarginTop_Int);
         }
-        if (assignedAttributes.get(6)) {
-            if (splitColorRes_Int != that.splitColorRes_Int) {
-                object.setSplitColorRes(splitColorRes_Int);
-            }
-        } else if (assignedAttributes.get(7)) {
-            if (splitColor_Int != that.splitColor_Int) {
-                object.setSplitColor(splitColor_Int);
-            }
-        } else if (that.assignedAttributes.get(6) || that.assignedAttributes.get(7)) {
-            object.setSplitColorRes(splitColorRes_Int);
+        if (splitColorDiffersFrom(that)) {
+            applySplitColor(object);
         }
         if (layoutMarginStart_Int != that.layoutMarginStart_Int) {
             object.setLayoutMarginStart(layoutMarginStart_Int);
